The check for pending work and the execution pass each spell out the six included placeholders one by one, so these two paths hold a long run of near-identical statements. Any change to the set of placeholders has to be repeated line by line. Each path should instead treat the placeholders as one group, visited in slot order, with the same results as today.

In hasPendingBindings, once this binding's own mDirtyFlags are zero, the method asks placeholder1 through placeholder6 in turn whether they have pending bindings. Each check is its own three-line if block that returns true, followed by a final return false. In executeBindings, six separate executeBindingsOn calls run the placeholders after this layout's own views are updated. The statements differ only in the field they name. That makes both places long and easy to get wrong: one field could be skipped or named twice, and nothing in the shape of the code would show it.

I am adding a small private method that returns the six fields in slot order as an array. Both places then loop over it. I prefer this to a stored array field because the placeholders are final fields assigned in the constructor. A second field would need its own declaration and its own assignment in a particular spot in the constructor, which adds two more places to keep in step. The method builds a fresh six-element array on each call. That is negligible next to a binding pass, and it always reflects the fields as they are. I keep the loop order and the early return, so the behaviour stays the same. invalidateAll and setLifecycleOwner keep their per-field lines for now, because this change is limited to the pending-work paths.

Take the case where mDirtyFlags is 0 and only placeholder3 has pending bindings. Today the method asks placeholder1, placeholder2 and placeholder3, gets true from the third, and returns true without touching the rest. The loop does exactly the same three calls and returns true. If no placeholder has pending work, both versions ask all six and return false. In executeBindings, executeBindingsOn still runs once per placeholder, from placeholder1 to placeholder6. It still comes after the txterrormessage visibility update, so the comment above it stays true.

A test should pin down two things. First, hasPendingBindings returns true when only the last placeholder is dirty and false when none is. Second, a single executeBindings clears pending work in all six placeholders.

@@ -161,25 +161,20 @@
                 return true;
             }
         }
-        if (placeholder1.hasPendingBindings()) {
-            return true;
-        }
-        if (placeholder2.hasPendingBindings()) {
-            return true;
-        }
-        if (placeholder3.hasPendingBindings()) {
-            return true;
-        }
-        if (placeholder4.hasPendingBindings()) {
-            return true;
-        }
-        if (placeholder5.hasPendingBindings()) {
-            return true;
-        }
-        if (placeholder6.hasPendingBindings()) {
-            return true;
+        for (ContentBaseBinding placeholder : placeholders()) {
+            if (placeholder.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * The six included placeholders in slot order, for the paths that treat them alike.
+     */
+    private ContentBaseBinding[] placeholders() {
+        return new ContentBaseBinding[] {placeholder1, placeholder2, placeholder3,
+                placeholder4, placeholder5, placeholder6};
     }
 
     @Override
@@ -279,12 +274,9 @@
             this.txterrormessage.setVisibility(viewModelShowMessageViewVisibility);
         }
         // Placeholders run their own pending bindings after this layout's views are updated.
-        executeBindingsOn(placeholder1);
-        executeBindingsOn(placeholder2);
-        executeBindingsOn(placeholder3);
-        executeBindingsOn(placeholder4);
-        executeBindingsOn(placeholder5);
-        executeBindingsOn(placeholder6);
+        for (ContentBaseBinding placeholder : placeholders()) {
+            executeBindingsOn(placeholder);
+        }
     }
     // Listener Stub Implementations
     @Override
